Following or unfollowing someone from a list row is tied to the row's position rather than to the person. If the list content changes while the unfollow confirmation is open, confirming can clear the followed mark on somebody else, or crash when that position no longer exists. Each follow change also rebuilds every visible row just to swap one button.

A follow change should apply to the person it was made for, in every row showing them, and refresh only their follow buttons. Only lists that offer follow buttons should need an Activity host.

The follow area of a row has two paths. For someone already followed, a tap calls cancelFollow with the sid, the activity and the bind-time position, and the local state changes only once submit is tapped in the dialog. For someone not followed, the tap calls ApiCommon.follow at once and then sets the flag through mList.get(position). Both paths call notifyDataSetChanged after setting the flag.

The weakness is that each action carries two identities. The server call uses the sid, which belongs to the person. The local update uses an index, which belongs to whatever mList holds at that moment. They agree when the row is bound, and nothing keeps them in agreement afterwards.

The confirmation dialog makes the gap wide, because it can stay open as long as the user likes. Callers use setData and addAll on this adapter as lists load, so a refresh that lands while the dialog is up is an ordinary event. On the direct follow path the gap is only the short time before the rows are bound again, but the cause is the same.

Take a list of A, B, C, all followed, and tap B's button, so index is 1. While the dialog is open the list becomes D, A, B. On submit the present lines call ApiCommon.unfollow with B's sid and then clear the flag on mList.get(1), which is now A. A looks unfollowed though nothing was sent for A, and B still looks followed though the request went out.

If the refreshed list holds only D, the present lines send the request for B and then mList.get(1) throws IndexOutOfBoundsException, so dialog.dismiss is never reached. With the update keyed by sid, the first case clears B at index 2 and leaves A alone. In the second case no entry matches, nothing changes locally, and the dialog closes normally.

The second problem is the cost of the refresh. notifyDataSetChanged invalidates every row, so each visible one goes through bindData again, level badge, click listeners and all, when the only thing that differs is which of two buttons is visible for one person.

The narrower answer would be to look up the current index of the sid and call notifyItemChanged. I decide against it for two reasons. It still runs the full bind for that row and, with the default item animator, usually plays a change animation over it. It also needs one call per matching index when the same person appears more than once, which can happen when pages are appended and the ranking has moved between requests.

A payload passed with the notification would avoid the full bind, but it depends on the RecyclerView library being recent enough to have that overload, and I would have to check that first. Holding on to the RecyclerView and asking it for holders by position brings positions back in, and those shift if the list is ever wrapped with header rows.

So I let each holder remember the sid it currently shows, and keep a set of the holders that are bound. onBindViewHolder records the sid and adds the holder; onViewRecycled takes it out and forgets the sid. A row that has scrolled off but is still cached with its data has not been recycled, so it remains in the set. That matters, because such a row can come back on screen without being bound again.

One method, setFollowed, then does the whole local update. It goes through mList and sets the flag on every entry whose sid matches, so later binds are right, and goes through the bound holders and switches the buttons on those showing that sid. If a refresh has replaced the data but the rows are not bound again yet, a holder may briefly show the old person's buttons; the bind that follows the refresh reads the entry, which already has the new flag.

For the switch to work without a bind, both buttons need their listeners from the start. At present only the visible button gets one, which is enough because a rebind always follows. bindFollow now sets both, and showFollowState only decides visibility. The existing naming is easy to misread: the view called follow is the one shown for a followed person and leads to the dialog, while unfollow is shown otherwise and sends the follow request. I keep that meaning exactly.

The cast of the row's context to Activity moves as well. It sits at the top of bindData and runs for every row, although only the follow calls use its result. Inside bindFollow, after the early return for lists with follow buttons switched off, it applies only where it is needed. The known callers pass false for the follow flag, so they keep a hidden follow area and merely lose a requirement. The empty check on mShowFollow in the middle of bindData serves nothing and goes, so the flag is read in one place.

I compare sids with TextUtils.equals, which tolerates a missing sid on either side. The set keeps references to row holders, but the adapter already keeps a context from those same rows, so it does not reach a new kind of object, and recycling trims it. Switching visibility does not bind rows synchronously, so the set is not modified while setFollowed walks it. The order of effects stays the same: request first, then local state, then dismissal, and cancel still changes nothing.

Tests should pin down the identity rule first: open the dialog for B, replace the data with D, A, B, submit, and check that only B is cleared. The same steps with a list that lacks B should finish without an exception and with the dialog dismissed. Another case should hold one person twice and see both rows change after one tap. I would also check that a follow tap triggers no further calls to bindData, and that a row recycled from B and bound to C no longer reacts to a change for B.

@@ -5,7 +5,8 @@
  * tag and index fix the behaviour for each instance. setData replaces the list and addAll extends
  * it, and both refresh every row. Tapping the whole row calls the registered OnItemClickListener,
  * tapping the inner item area opens the player or user details, and follow taps flip the entry's
- * followed flag and refresh the list.
+ * followed flag, together with any other entry of the same person, and redraw only the follow
+ * buttons of the rows showing that person.
  */
 package com.priletro.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.priletro.android.widget.StrokeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalSaleManAdapter extends RecyclerView.Adapter<NormalSaleManAdapter.NormalViewHolder> {
 
@@ -86,6 +90,12 @@
     OnItemClickListener mOnItemClick;
 
     List<RankStructure> mList = new ArrayList<>();
+
+    /**
+     * Holders that currently carry an entry, including rows that are off screen but not recycled
+     * yet. setFollowed uses it to reach the rows of one person without rebinding the list.
+     */
+    private final Set<NormalViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Compared with "around", which shows the distance, and "family_detail", which shows income
@@ -135,6 +145,11 @@
         TextView tv_anchor_type;
 
         LinearLayout online_layout;
+
+        /**
+         * The sid of the entry this row shows, or null while the row is not bound.
+         */
+        String bound_sid;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -170,7 +185,20 @@
 
     @Override
     public void onBindViewHolder(NormalSaleManAdapter.NormalViewHolder holder, final int position) {
+        holder.bound_sid = mList.get(position).getSid();
+        mBoundHolders.add(holder);
         bindData(holder, position);
+    }
+
+    /**
+     * A recycled row no longer stands for anyone, so follow changes must not reach it until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(NormalSaleManAdapter.NormalViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.bound_sid = null;
     }
 
     /**
@@ -204,10 +232,6 @@
      * visibility set in both branches of their condition, so they match the current entry.
      */
     private void bindData(NormalSaleManAdapter.NormalViewHolder holder, final int position) {
-
-        // Casts the row's context to Activity for the follow calls, which requires the list to be
-        // hosted in an Activity context.
-        final Activity activity = (Activity) holder.itemView.getContext();
 
         final RankStructure _salesMan = mList.get(position);
 
@@ -318,10 +342,6 @@
             }
         }
 
-        if (mShowFollow) {
-
-        }
-
         // On the family_detail page, income is visible only for offline entries, and the bonus
         // total is formatted only for them.
         if (mTag.equals("family_detail")) {
@@ -344,42 +364,7 @@
             }
         });
 
-        // When the entry is followed, the follow view is shown and its tap opens the confirmation
-        // dialog in cancelFollow. Otherwise the unfollow view is shown, and its tap calls
-        // ApiCommon.follow at once, marks the entry followed and refreshes all rows, which rebinds
-        // this row with the other view.
-        if (mShowFollow) {
-
-            holder.follow_layout.setVisibility(View.VISIBLE);
-
-            if (_salesMan.getIs_followed()) {
-                holder.unfollow.setVisibility(View.GONE);
-                holder.follow.setVisibility(View.VISIBLE);
-                holder.follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        cancelFollow(_salesMan.getSid(), activity, position);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            } else {
-                holder.unfollow.setVisibility(View.VISIBLE);
-                holder.follow.setVisibility(View.GONE);
-                holder.unfollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ApiCommon.follow(_salesMan.getSid(), activity);
-                        mList.get(position).setIs_followed(true);
-                        notifyDataSetChanged();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
-        } else {
-            holder.follow_layout.setVisibility(View.GONE);
-        }
+        bindFollow(holder, _salesMan);
 
         // The level badge gets the common background, the level number as text, and a stroke
         // colour chosen by UserLevel for that level.
@@ -477,11 +462,80 @@
     }
 
     /**
+     * Hides the follow area when mShowFollow is false. Otherwise wires both buttons, whichever of
+     * them is visible, so that showFollowState can switch between them later without a rebind. The
+     * taps carry the sid and not the position, because the list can change before they take effect.
+     */
+    private void bindFollow(NormalSaleManAdapter.NormalViewHolder holder, RankStructure salesMan) {
+
+        if (!mShowFollow) {
+            holder.follow_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The follow calls need an Activity, so a list with follow buttons must be hosted in one.
+        final Activity activity = (Activity) holder.itemView.getContext();
+        final String sid = salesMan.getSid();
+
+        holder.follow_layout.setVisibility(View.VISIBLE);
+
+        // Shown for a followed person: the tap asks for confirmation first.
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                cancelFollow(sid, activity);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // Shown for a person not followed yet: the tap follows at once.
+        holder.unfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                ApiCommon.follow(sid, activity);
+                setFollowed(sid, true);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        showFollowState(holder, salesMan.getIs_followed());
+    }
+
+    /**
+     * Shows the follow view for a followed person and the unfollow view otherwise.
+     */
+    private void showFollowState(NormalSaleManAdapter.NormalViewHolder holder, boolean followed) {
+        holder.follow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.unfollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the followed flag on every entry with this sid and switches the buttons of the rows
+     * showing it. Other rows are not touched, and a sid that has left the list changes nothing.
+     */
+    private void setFollowed(String sid, boolean followed) {
+
+        for (RankStructure salesMan : mList) {
+            if (TextUtils.equals(sid, salesMan.getSid())) {
+                salesMan.setIs_followed(followed);
+            }
+        }
+
+        for (NormalViewHolder holder : mBoundHolders) {
+            if (TextUtils.equals(sid, holder.bound_sid)) {
+                showFollowState(holder, followed);
+            }
+        }
+    }
+
+    /**
      * Shows a confirmation dialog. Cancel only dismisses it, while submit calls
-     * ApiCommon.unfollow, clears the followed flag at index, refreshes and then dismisses. Nothing
-     * changes locally until submit is tapped.
-     */
-    private void cancelFollow(final String id, final Activity ac, final int index) {
+     * ApiCommon.unfollow, clears the followed flag of the person with this id and then dismisses.
+     * Nothing changes locally until submit is tapped, and the list may be replaced before that.
+     */
+    private void cancelFollow(final String id, final Activity ac) {
         View mLogoutView = mInflater.inflate(R.layout.center_alert_dialog, null);
         TextView content = (TextView) mLogoutView.findViewById(R.id.content);
         content.setText("确定取消关注？");
@@ -503,8 +557,7 @@
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
                 ApiCommon.unfollow(id, ac);
-                mList.get(index).setIs_followed(false);
-                notifyDataSetChanged();
+                setFollowed(id, false);
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
